Turning deployment on or off for several body-infrared devices runs one request per device in sequence. Meanwhile the toggle button gives no sign that anything is happening and still accepts clicks. A second click during a run starts a new run over the devices while the first is still going. It is also unclear how far the operation has got. The button should show that a switch is in progress and which device of how many is being handled. It should not accept clicks until the run ends. A deployment refresh that arrives mid-run must not overwrite the progress.

Today, switchDeployment builds a fresh changeTasks list with one task per key in SecurityUtil.selecedBodyInfaredMap and executes only the first task. Each task posts a message carrying its index in arg1 and its outcome in arg2. On success, the handler looks up changeTasks.get(msg.arg1+1) and executes it, and the run continues until the last index or the first failure. Nothing marks that a run is in flight. The button keeps its old text, "布防关闭" or "布防打开", until the handler reaches the end of the run. The comment on changeTasks says it must stay unchanged while a run is going, but nothing enforces that.

That gap matters because the click handler reads the button text as the current state. Take three selected devices and a deploy request. The text stays "布防关闭" while task 0 and task 1 are working. If the user presses the toggle again, probably out of impatience since nothing visible changed, switchDeployment replaces changeTasks with a new list of three tasks and starts that list's task 0. When the old task 1 then reports success with arg1 = 1, the handler executes task 2 of the new list. Two runs now interleave over a list that each of them indexes by position, and the toasts and final text depend on which message lands last.

I want the button itself to carry the in-progress state. When a run starts, the button is disabled and shows its action with a 1-based counter. With three devices deploying it reads "正在开启布防(1/3)", and when the handler chains to index 1 it reads "正在开启布防(2/3)". Undeploying uses "正在关闭布防" with the same counter. When the run ends, the handler's existing lines set "布防打开" or "布防关闭" as before, and then the button is enabled again. Disabling the view is enough to stop the second click. On Android a disabled view does not perform clicks from key events, which is how a TV remote drives it. So I do not also need a check at the top of onClick.

I considered tracking the run only through the tag the click handler already consults. The tag has its own meaning, though: TRUE makes the next click only reset it. It is set after deployments load and after a failure. Overloading it would change that behaviour, so a separate boolean field, switching, is cleaner. It is set when the first task starts and cleared when the handler finishes a message without chaining.

For the clearing point, the handler's switch has two cases, and each has a success path that returns early when another task is started. Every other path breaks out of the switch. So lines placed after the switch statement and before the end of handleMessage run exactly when a run ends: after the last success, after any failure, and after the direct failure message from the else branch of switchDeployment. In that last case the button was never disabled, so clearing switching and enabling it again does no harm.

The counter text comes from a small helper, showSwitchProgress(model, index). It uses changeTasks.size() as the total, which is safe because it is only called after switchDeployment has filled the list. It is called once before the first execute, with index 0. It is also called in each case's chaining branch with msg.arg1+1, the index of the task about to start. I pass msg.what as the model there, since each task posts its own model as what.

A third place needs care. onResume starts MyGetDeploymentTask every time the screen comes back, so leaving and returning during a run can deliver a deployment result mid-run. Its postResult sets the tag to TRUE and writes "布防打开" or "布防关闭" from dep.isState(). That would wipe the progress text. I wrap the tag and text updates in a check on switching. The selection map and deploymentState are still refreshed, and the handler overwrites deploymentState and the button when the run ends anyway. Rebuilding selecedBodyInfaredMap does not disturb the running run, because changeTasks was built from it earlier and is a separate list.

Edge cases: a single selected device shows "(1/1)" and the run ends on its one message. If task 0 of three fails, the handler skips the chaining branch, shows the failure toast and text, and the button becomes usable with the tag TRUE, as today. The empty-selection path in onClick returns before switchDeployment, so it never disables anything. In the other path changeTasks.size() is at least 1 whenever the map is non-empty, because every key yields one task, so the existing size check stays as the guard.

The texts are hard-coded Chinese strings, matching how this class already writes its button labels. The click handler still compares against "布防关闭". That comparison only happens while the button is enabled, and by then the text has been restored to one of the two state labels.

A test should pin down several things. Right after a toggle click with three selected devices, the button is disabled and reads "正在开启布防(1/3)". After feeding a success message with arg1 = 0, it reads "(2/3)" and is still disabled. After a success with arg1 = 2, it reads "布防打开" and is enabled. Another case should show that a failure with arg1 = 0 enables the button and sets "布防关闭". It is also worth checking that a deployment result delivered mid-run leaves the progress text unchanged.

@@ -83,6 +83,12 @@
 	 * task, so it must stay unchanged while a chain runs.
 	 */
 	private List<MyBodyInductorModelChangeTask> changeTasks = null;
+
+	/**
+	 * True from the start of a switch chain until the handler receives its last message. The
+	 * toggle stays disabled meanwhile, so changeTasks cannot be rebuilt under a running chain.
+	 */
+	private boolean switching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -299,6 +305,7 @@
 						// index 2 gives 3 > 3, which is false, so the chain ends here.
 						if (changeTasks.size()>msg.arg1+1) {
 							MyBodyInductorModelChangeTask task=changeTasks.get(msg.arg1+1);
+							showSwitchProgress(msg.what, msg.arg1+1);
 							task.execute();
 							return;
 						}
@@ -347,6 +354,7 @@
 						// next one.
 						if (changeTasks.size()>msg.arg1+1) {
 							MyBodyInductorModelChangeTask task=changeTasks.get(msg.arg1+1);
+							showSwitchProgress(msg.what, msg.arg1+1);
 							task.execute();
 							return;
 						}
@@ -383,6 +391,10 @@
 					}
 					break;
 				}
+				// Every path that does not start another task ends the chain, including the
+				// failure sent directly by switchDeployment, so the toggle is usable again.
+				switching = false;
+				btnOpenorclose.setEnabled(true);
 			}
 		};
 		// 加载视频数据
@@ -459,8 +471,12 @@
 				index++;
 			}
 			// Only the first task starts here; the rest run from the handler as each one succeeds.
+			// The toggle is disabled and shows which device is being switched until the chain ends.
 			if (changeTasks.size()>0&&
 					changeTasks.get(0)!=null) {
+				switching = true;
+				btnOpenorclose.setEnabled(false);
+				showSwitchProgress(model, 0);
 				changeTasks.get(0).execute();
 			}
 		} else {
@@ -471,6 +487,15 @@
 			msg.arg2 = 1;
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Shows the 1-based position of the device being switched, e.g. 正在开启布防(2/3), in the
+	 * toggle button while a chain runs.
+	 */
+	private void showSwitchProgress(int model, int index) {
+		String action = model == SWITCH_DEPLOYMENT ? "正在开启布防" : "正在关闭布防";
+		btnOpenorclose.setText(action + "(" + (index + 1) + "/" + changeTasks.size() + ")");
 	}
 
 	/**
@@ -564,12 +589,16 @@
 				}			
 				/** ---------------设置布防---------------- */
 				deploymentState = dep.isState();
-				// A TRUE tag makes the next toggle click only clear it rather than switch.
-				btnOpenorclose.setTag(true);
-				if (deploymentState) {
-					btnOpenorclose.setText("布防打开");
-				} else {
-					btnOpenorclose.setText("布防关闭");
+				// While a switch chain runs, the button keeps its progress text and stays
+				// disabled; the handler sets the tag and text when the chain ends.
+				if (!switching) {
+					// A TRUE tag makes the next toggle click only clear it rather than switch.
+					btnOpenorclose.setTag(true);
+					if (deploymentState) {
+						btnOpenorclose.setText("布防打开");
+					} else {
+						btnOpenorclose.setText("布防关闭");
+					}
 				}
 			} else {
 				Toast.makeText(
